The label editing screen has two save paths, adding a label and renaming one, that share one edit panel. Each path repeats the same steps: show the panel, raise the keyboard, rebind the confirm button, reject an empty name with the same toast, and hide the panel and keyboard after a save. Only the actual change to the list differs. The duplicated parts can drift apart the next time someone edits one of them. I want the shared panel behaviour defined once, with each path supplying only its own change to the list. What the user sees must stay exactly as it is today.

Right now the add button handler in initListener and the update handler in onBindViewHolder each open the panel on their own. Each sets rl_edit to VISIBLE, calls showSoftInputFromWindow(et_laber) and then binds a new View.OnClickListener on bt_complete. Inside both listeners the body has the same shape. It reads et_laber.getText().toString(), and if the text is empty it shows the toast "名称不能为空". Otherwise it applies its change, sets rl_edit to GONE and calls SoftKeyboardUtil.hideSoftKeyboard. The add path appends a new LabelListBean with an empty id, calls notifyDataSetChanged and then setaddLabelText. The rename path calls setName on the bean at the captured index current and notifies that single item.

The only real difference between the two paths is that one list mutation. Everything else is panel lifecycle, and it is copied. That matters because the class comment relies on an invariant: every opening rebinds bt_complete so it performs the action that opened it. Today two separate blocks uphold that invariant. If someone later changes the empty-name rule in one block, or trims input, or changes how the panel closes, the other block silently keeps the old rule.

I will pull the lifecycle into one private method, openEditPanel. It shows the panel, raises the keyboard and binds bt_complete. Its listener reads the text once, rejects empty text with the same toast, and otherwise calls back with the name before hiding the panel and the keyboard. The callback is a small nested interface, OnLabelSaved, with a single method that takes the name. Each call site then holds only its own mutation and its notify call.

I considered java.util.function.Consumer, but that pulls in a platform API-level question this file does not otherwise raise. A one-method interface defined next to the ItemTouchHelper callback is self-contained. I use anonymous classes at the call sites to match how the rest of the file builds its listeners.

A few ordering details need care. In the add path, setaddLabelText used to run after the panel was hidden, and now it runs inside the callback just before hiding. That call only refreshes labelsize and label_number, so running it a moment earlier has no visible effect. In the rename path, et_laber.setText used to come between showSoftInputFromWindow and the listener binding. Now it comes right after openEditPanel returns, so it still follows the focus request. Binding the listener earlier only sets a reference and changes nothing the user sees. The add path still leaves whatever text is in et_laber untouched, as it does today. I deliberately keep that, because clearing the field would be a behaviour change rather than a refactor.

The rename path still captures current from holder.getAdapterPosition() once, before opening the panel. The callback closes over that final local, so the save writes to the same index the prefill read from, as before. I will update the comments near the call sites so they refer to the save handler's new position. The comment on the add path about replacing a leftover rename handler stays true, because opening through openEditPanel still rebinds the button.

Here are two examples. With three labels, the counter reads "添加分组4/10". Tapping add, typing "A" and confirming appends a bean named "A" with id "". The counter then reads "添加分组5/10", and the panel and keyboard close. This happens both before and after the change. If the user then taps rename on position 1 and confirms an empty field, both versions show "名称不能为空" and leave the panel open with nothing changed. Confirming "B" sets position 1's name to "B" and notifies item 1 only.

A test should pin down that an empty confirm never calls the callback and keeps rl_edit visible. It should also check that confirming after add and then rename uses only the most recent binding, so a rename save does not append and an add save does not rename. Finally, it should check that the add path still refreshes the counter while the rename path leaves it alone.

@@ -126,31 +126,23 @@
                 // with 8 the counter reads 9/10 and the add succeeds, and the next click shows the
                 // toast while 10/10 is displayed.
                 if (labelsize < 9) {
-                    rl_edit.setVisibility(View.VISIBLE);
-                    showSoftInputFromWindow(et_laber);
-                    // Rebinding here replaces any rename handler left on the shared button, so the
-                    // next save appends instead of renaming.
-                    bt_complete.setOnClickListener(new View.OnClickListener() {
+                    // Opening the panel rebinds the shared button, replacing any rename handler
+                    // left on it, so the next save appends instead of renaming.
+                    openEditPanel(new OnLabelSaved() {
                         @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(et_laber.getText().toString())) {
-                                LabelListBean bean = new LabelListBean();
-                                bean.setName(et_laber.getText().toString());
-                                // An empty id marks a label created on this screen; only the
-                                // server reply carries real ids for it.
-                                bean.setId("");
-                                labelListBeans.add(bean);
-                                // Full refresh after appending the new label at the end of the
-                                // list.
-                                adapter.notifyDataSetChanged();
-                                rl_edit.setVisibility(View.GONE);
-                                SoftKeyboardUtil.hideSoftKeyboard(AddExpertPlanLabelActivity.this);
-                                // Refreshes labelsize, otherwise the limit check would keep seeing
-                                // the old count.
-                                setaddLabelText();
-                            } else {
-                                ToastUtil.setToast("名称不能为空");
-                            }
+                        public void onSaved(String name) {
+                            LabelListBean bean = new LabelListBean();
+                            bean.setName(name);
+                            // An empty id marks a label created on this screen; only the
+                            // server reply carries real ids for it.
+                            bean.setId("");
+                            labelListBeans.add(bean);
+                            // Full refresh after appending the new label at the end of the
+                            // list.
+                            adapter.notifyDataSetChanged();
+                            // Refreshes labelsize, otherwise the limit check would keep seeing
+                            // the old count.
+                            setaddLabelText();
                         }
                     });
                 } else {
@@ -173,6 +165,30 @@
         et.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shows the shared edit panel and binds bt_complete to save through onSaved. An empty name
+     * only shows a toast and keeps the panel open; otherwise onSaved runs and then the panel and
+     * keyboard are hidden.
+     */
+    private void openEditPanel(final OnLabelSaved onSaved) {
+        rl_edit.setVisibility(View.VISIBLE);
+        showSoftInputFromWindow(et_laber);
+        // Each opening rebinds the shared button, so only the action that opened the panel runs.
+        bt_complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = et_laber.getText().toString();
+                if (!TextUtils.isEmpty(name)) {
+                    onSaved.onSaved(name);
+                    rl_edit.setVisibility(View.GONE);
+                    SoftKeyboardUtil.hideSoftKeyboard(AddExpertPlanLabelActivity.this);
+                } else {
+                    ToastUtil.setToast("名称不能为空");
+                }
+            }
+        });
     }
 
     @Override
@@ -298,6 +314,13 @@
             return true;
         }
     };
+
+    /**
+     * The list change made when the edit panel is confirmed with a non-empty name.
+     */
+    interface OnLabelSaved {
+        void onSaved(String name);
+    }
 
 
     /**
@@ -357,27 +380,19 @@
                 public void onClick(View v) {
                     // the bound position goes stale after moves and removals
                     final int current = holder.getAdapterPosition();
-                    rl_edit.setVisibility(View.VISIBLE);
-                    showSoftInputFromWindow(et_laber);
-                    // Prefills the field with the current name; the save handler below writes to
+                    // Replaces the add handler on the shared button for this edit only.
+                    openEditPanel(new OnLabelSaved() {
+                        @Override
+                        public void onSaved(String name) {
+                            labelListBeans.get(current).setName(name);
+                            // Only this row is rebound; the count is unchanged, so
+                            // setaddLabelText is not needed.
+                            adapter.notifyItemChanged(current);
+                        }
+                    });
+                    // Prefills the field with the current name; the save handler above writes to
                     // the same captured index.
                     et_laber.setText(labelListBeans.get(current).getName());
-                    // Replaces the add handler on the shared button for this edit only.
-                    bt_complete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(et_laber.getText().toString())) {
-                                labelListBeans.get(current).setName(et_laber.getText().toString());
-                                // Only this row is rebound; the count is unchanged, so
-                                // setaddLabelText is not needed.
-                                adapter.notifyItemChanged(current);
-                                rl_edit.setVisibility(View.GONE);
-                                SoftKeyboardUtil.hideSoftKeyboard(AddExpertPlanLabelActivity.this);
-                            } else {
-                                ToastUtil.setToast("名称不能为空");
-                            }
-                        }
-                    });
                 }
             });
         }
